The database check for a project runs every minute around the clock once it is scheduled, and the code that starts it has no say in that. For a database that is only used or reachable at certain times, most of those checks are wasted. Let the starting code confine the checks to a daily span of whole hours, including a span that runs past midnight, while keeping the present minute interval. Hours that do not exist must be refused, and so must a span given after the job has been scheduled. Anyone who asks for no span keeps today's all-day checks.

Today scheduleJob hands the scheduler one fixed expression, the result of createEveryMinuteSchedule, which is simply what CronHelper returns for DatabaseReloadJob.CHECK_INTERVAL. Nothing a caller can set on DatabaseReloadJobStarter flows into that expression. The header describes the job as an every-minute one, and that is all it can be: the class holds a job name, the job detail and the project, but nothing about when the checks should happen.

The need is a restriction on when the checks run, not a different interval. I want the caller to name a first and a last hour and have the same checks happen only inside them. Both hours are included, because that is how an hour range reads in a Quartz cron expression: 8 to 17 covers 08:00 up to the last check before 18:00. I state that in the method's comment, since someone could easily read 17 as a hard stop at five o'clock.

The tempting alternative is to let the job fire every minute and have it return early outside the span. That keeps the scheduler waking up for nothing, and it means passing the hours through the job data and teaching the job itself about them. This class already chooses the schedule, so the restriction belongs here, and Quartz then does not fire the job outside the span at all.

Another option is to write the whole cron expression in this class. I would then have a second place that knows how the interval turns into a minute field, and the two could drift apart. Instead I take the expression CronHelper gives and replace only its hour field, which is the third one in Quartz's order of seconds, minutes, hours. The minute part stays whatever the helper produced. This relies on the helper returning an ordinary space-separated Quartz expression; the name and the way the result is used make that very likely, but it still has to be checked against the helper.

As an example, suppose the helper returns "0 0/1 * * * ?", which is probably close to the real value. At present that exact string goes to scheduleByExpression whatever the caller would like. With limitToHours(8, 17) called first, the new createSchedule splits it into six fields, puts "8-17" in the third and joins them again, so the scheduler receives "0 0/1 8-17 * * ?". Without that call the range is null and the helper's string is returned untouched, not even trimmed or rejoined.

A span over midnight needs no special code. For limitToHours(22, 5) the hour field becomes "22-5", and Quartz accepts a range whose end is below its start, wrapping it round to cover 22, 23 and 0 through 5. So I must not reject a first hour greater than the last one. Equal hours are fine too: "8-8" selects just the eight o'clock hour. The hours are those of the scheduler's time zone, which is probably the default zone of the machine, since only an expression is passed along.

What I do reject is an hour outside 0 to 23. Passing 24 on would only surface when the expression is parsed, far from the mistake, and depending on the scheduler service it might come back as a logged failure and a false result. An IllegalArgumentException at the call names the bad value at once. Both hours are checked before the range is stored, so a refused call leaves an earlier valid span in place.

The second guard is about order. Once scheduleByExpression has completed, the expression is with the scheduler, and changing a field here would have no effect on the running job. Silently accepting that would mislead the caller, so limitToHours throws IllegalStateException after a successful scheduleJob. I set the flag right where result becomes true, which means a scheduling attempt that ends in a SchedulerServiceException leaves the span open to change before another try. The method does not need a job detail, so it can be called before or after createJobDetail, and the header should say so.

Existing use is unaffected. DatabaseReloadJob builds a starter and calls createJobDetail, setupJobDetail and scheduleJob in that order without touching any hours, so it ends up with the same expression as now. I leave the three method names and the boolean result of scheduleJob alone, and keep createEveryMinuteSchedule as the single source of the base expression. The file header and the comment on scheduleJob both need a sentence about the span, because otherwise they describe a job that always runs all day.

A test should use a project whose lookup supplies a recording scheduler service, and compare the expression it receives. Without a span it must equal the helper's own result for CHECK_INTERVAL. With 8 and 17, only the third field may differ, and it must read "8-17"; with 22 and 5 it must read "22-5" and be a valid Quartz expression. Hours -1 and 24 must raise IllegalArgumentException in either position, while 0 and 23 pass. Finally, a span given after a successful scheduleJob must raise IllegalStateException, and one given after a failed attempt must be used by the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules the every-minute DatabaseReloadJob for one project through that project's
  * own scheduler service. Call createJobDetail, then setupJobDetail, then scheduleJob; the last two
- * throw IllegalStateException if no job detail exists yet.
+ * throw IllegalStateException if no job detail exists yet. To have the checks run only during part
+ * of the day, call limitToHours at any point before scheduleJob; otherwise they run all day.
  */
 package de.telranix.pasw.scheduling.tools;
 
@@ -20,8 +21,14 @@
 public class DatabaseReloadJobStarter {
 
     private static final String JOB_NAME = "DatabaseCheckJob";
+    private static final int MAX_HOUR = 23;
+    // Position of the hours in a Quartz cron expression: seconds, minutes, hours, ...
+    private static final int CRON_HOUR_FIELD = 2;
 
     private JobDetail m_Details = null;
+    // Hour range in cron notation, null while the checks may run all day.
+    private String m_HourRange = null;
+    private boolean m_Scheduled = false;
     private final Project m_Project;
     private final ISchedulerService m_Scheduler;
 
@@ -33,6 +40,23 @@
         if (m_Scheduler == null) {
             throw new IllegalStateException("No scheduler service found!");
         }
+    }
+
+    /**
+     * Limits the checks to the hours from firstHour to lastHour of each day, both included: 8 and 17
+     * give checks from 08:00 until just before 18:00. A firstHour greater than lastHour gives a span
+     * that runs past midnight.
+     *
+     * Throws IllegalArgumentException for an hour outside 0 to 23, and IllegalStateException once
+     * the job has been scheduled, because the running schedule would not change any more.
+     */
+    public void limitToHours(int firstHour, int lastHour) {
+        if (m_Scheduled) {
+            throw new IllegalStateException("Need to call limitToHours before scheduleJob.");
+        }
+        checkHour(firstHour);
+        checkHour(lastHour);
+        m_HourRange = firstHour + "-" + lastHour;
     }
 
     public void createJobDetail() {
@@ -50,14 +74,16 @@
 
     /**
      * Returns true only when scheduleByExpression completes; a SchedulerServiceException is logged
-     * and gives false, while other exceptions propagate.
+     * and gives false, while other exceptions propagate. The job runs every minute, within the hours
+     * given to limitToHours if that was called.
      */
     public boolean scheduleJob() {
         checkState();
 
         boolean result = false;
         try {
-            m_Scheduler.scheduleByExpression(createEveryMinuteSchedule(), m_Details);
+            m_Scheduler.scheduleByExpression(createSchedule(), m_Details);
+            m_Scheduled = true;
             result = true;
         }
         catch (final SchedulerServiceException ex) {
@@ -72,11 +98,37 @@
         }
     }
 
+    private void checkHour(int hour) throws IllegalArgumentException {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hour must be between 0 and " + MAX_HOUR + ": " + hour);
+        }
+    }
+
     private void logError(Exception ex) {
         String msg = String.format("%s (%s)", "error while scheduling job", ex.getLocalizedMessage());
         // Logged under DatabaseReloadJob's logger name, so scheduling errors appear alongside that
         // job's messages.
         Logger.getLogger(DatabaseReloadJob.class.getName()).log(Level.SEVERE, msg, ex);
+    }
+
+    private String createSchedule() {
+        String expression = createEveryMinuteSchedule();
+        if (m_HourRange == null) {
+            return expression;
+        }
+
+        // Only the hours are replaced, so the minute interval stays the one CronHelper gave.
+        String[] fields = expression.trim().split("\\s+");
+        fields[CRON_HOUR_FIELD] = m_HourRange;
+
+        StringBuilder limited = new StringBuilder();
+        for (String field : fields) {
+            if (limited.length() > 0) {
+                limited.append(' ');
+            }
+            limited.append(field);
+        }
+        return limited.toString();
     }
 
     private String createEveryMinuteSchedule() {
